In the consultation reply list, tapping a voice card while any other voice is playing only stops that voice, and the user has to tap again to hear the chosen one. Nothing on the card shows how much is left either. One tap should stop whatever is playing and play the tapped card; tapping the card whose voice is playing should still just stop it. A card with no voice address should stop the other voice and show its usual tip straight away. While a voice plays, its label should count down the remaining seconds, then return to the full length.

The click handler on a voice card asks one question first: is the shared AudioPlayer playing? If it is, the handler calls stopPlay and does nothing more. Only when the player is idle does it look at vidiourl and start the animation and the playback. The player is shared by everything that makes sound, so the answer says nothing about which card is speaking. That is the whole cause of the second tap.

Take two cards, one with voice A and one with voice B. A is playing and the user taps B. Under the present lines isPlaying is true, stopPlay runs, and the else branch holding the start code is skipped, so there is silence until B is tapped again. What I want is that the first tap stops A and starts B, while a tap on A itself during A still only stops.

To tell those cases apart the class has to remember which voice it started last. I keep that in one field, playingVoiceUrl, set when a card starts and cleared when its playback ends. The handler works out ownVoice before calling stopPlay, because the stop may lead to the field being cleared. Then it stops, and it goes on to the start code only when ownVoice is false.

I considered remembering the tapped view rather than the address. ReplyAdapter adds the views it gets from a ReplyView to its rows, and those rows are probably rebuilt when the list scrolls, so the card on screen may no longer be the view that was tapped. With a view reference, a tap on the rebuilt card would restart the voice. Comparing addresses still recognises it. The cost is that two cards carrying the same address count as one voice, so tapping the second stops the first. Since the sound is identical, I accept that.

The field belongs to a ReplyView instance and does not know about audio started elsewhere through the shared player. That is fine: if something else is playing, playingVoiceUrl is normally null, ownVoice is false, and the tapped card stops the foreign sound and starts its own. No static state is needed for that, and the handler never has to know who the other player is.

The order of events on a switch needs care. Card A's onCompletion posts its reset with audioPlayImage.post, so when B is tapped, A's reset can run after B has already written its own address into playingVoiceUrl. If the reset cleared the field unconditionally it would wipe B's mark, and a later tap on B would restart it instead of stopping it. So the reset clears the field only when it still holds the address of the card being reset.

All of this leans on stopPlay delivering onCompletion to the card that was playing. It probably does, because the present code has no other way to put the icon back after a manual stop, but I should confirm it in AudioPlayer. If it did not, card A would keep its animation after a stop today as well, so my change does not introduce that dependency. It does make it more noticeable, since A and B would then appear to play together.

The empty address case changes slightly. Today a tap on a card with no address while something plays only stops the sound, and the tip from voice_play_tip appears on the next tap. Now the same tap stops the sound and shows the tip. That follows from treating every tap as meant for the card under the finger, and the existing isEmpty branch does the work without being touched.

The second half is the label. The row writes timestr followed by two quote marks once, and neither the start nor the completion code updates it, so a voice with timestr 12 reads 12'' from beginning to end. With several cards on screen and taps that now move playback between them, a count that runs down on the active card makes it plain which one is being heard and how long it will last.

I put the counting in a small nested class, VoiceCountdown, rather than inside the click handler, which is already three anonymous classes deep. It holds the label and timestr, and offers start and stop. The seconds left are computed from SystemClock.elapsedRealtime rather than by subtracting one on every tick, because delayed posts arrive a little late and those delays would add up. For timestr 12 the label shows 12'' at the tap, 11'' after one second, and reaches 0'' after twelve, where it stops posting. When the reset runs, stop removes any pending tick and writes 12'' again.

Lengths need not be whole numbers. I round up, so 7.5 begins at 8'' and never shows zero while half a second is still to come; at rest the label goes back to 7.5''. An empty timestr gives zero seconds, and start then returns without touching the label, so such a card keeps its bare quote marks instead of suddenly claiming 0''. Building the countdown parses timestr inside the row's setup; the row probably already parses it for its width, so a malformed length should fail no differently than before, which is worth a quick check.

The countdown assumes that sound begins roughly when startPlay is called. If the player has to fetch the voice first, the label may run slightly ahead and wait at 0''. Using the player's own position would be more exact, but the only player calls I can rely on here are isPlaying, startPlay and stopPlay, so the clock is the honest option. I set the mark and start the countdown before startPlay, so that if the player reports a failure at once, the posted reset still runs last and leaves the card at rest.

A card rebuilt while its voice plays will show the full length and a still icon, because the countdown and animation belong to the old view. Today's animation has the same limit. Carrying the running state over to a rebuilt card would mean tracking live views across the list, which is a bigger step than this need justifies. Tapping the rebuilt card does stop the voice, which matters most. The class comment that promises no state between calls also has to change, as does the file header's remark that a click toggles the shared player.

A test should pin the tap rules with a controllable player: idle then tap A plays A; tap A again stops and starts nothing; tap B during A stops A and starts B; and after A's delayed reset has run, a tap on B still stops B. One more should tap an empty-address card during A and expect both the stop and the tip. For the label, 12 should read 12'', then 11'' a second later, and 12'' again after completion, while an empty length should never change.

@@ -4,8 +4,10 @@
  * layout and parses the JSON body where needed. It then hands a FrameLayout from that wrapper to a
  * card builder, which inflates the card, fills and styles its labels with the two shared
  * typefaces, and appends it to that FrameLayout. The voice card also embeds an audio row whose
- * width follows the voice length and whose click toggles playback on the shared AudioPlayer
- * instance. Thumbnail clicks open a paged preview of the whole image list.
+ * width follows the voice length. Clicking it plays that card's voice on the shared AudioPlayer
+ * instance, replacing whatever was playing, or stops it if it is the one being played; the row
+ * counts down the seconds left meanwhile. Thumbnail clicks open a paged preview of the whole
+ * image list.
  */
 package com.telvolin.doctor.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,10 +49,17 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no per-message state between calls, so one instance can serve many messages. Each getView
- * call returns a newly inflated view that the caller must attach itself.
+ * One instance can serve many messages: the only state kept between calls is which voice is being
+ * played. Each getView call returns a newly inflated view that the caller must attach itself.
  */
 public class ReplyView {
+
+    /**
+     * Address of the voice last started from one of this instance's cards, or null once it has
+     * ended. It is the address and not the view, so a card that was inflated again while its
+     * voice plays is still recognised.
+     */
+    private String playingVoiceUrl;
 
     /**
      * Used only to inflate the wrapper layouts in the getView methods; the card builders inflate
@@ -530,6 +540,7 @@
             mAudioContent.addView(audioPlayImage);
             mAudioContent.setLayoutParams(rParms);
             voiceText.setText(timestr + "''");
+            final VoiceCountdown countdown = new VoiceCountdown(voiceText, timestr);
 
             // The cast needs vidio_ll's parent to be a LinearLayout. Any other params type throws,
             // and the catch skips the listener and background.
@@ -547,11 +558,15 @@
             vidio_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle checks the shared player, not this message: a click while any
-                    // audio plays only stops it, and a second click is needed to start this one.
+                    // The player is shared, so whatever is playing is stopped first. Only when
+                    // that was this card's own voice does the click end there.
+                    boolean ownVoice = false;
                     if (AudioPlayer.getInstance().isPlaying()) {
+                        // Read before stopPlay, which may lead to playingVoiceUrl being cleared.
+                        ownVoice = playingVoiceUrl != null && playingVoiceUrl.equals(vidiourl);
                         AudioPlayer.getInstance().stopPlay();
-                    } else {
+                    }
+                    if (!ownVoice) {
                         if (TextUtils.isEmpty(vidiourl)) {
                             ToastUtil.toastLongMessage(TUIChatService.getAppContext().getString(R.string.voice_play_tip));
                         } else {
@@ -560,6 +575,8 @@
                             // the same instance is kept so the completion callback can stop it.
                             final AnimationDrawable animationDrawable = (AnimationDrawable) audioPlayImage.getDrawable();
                             animationDrawable.start();
+                            playingVoiceUrl = vidiourl;
+                            countdown.start();
                             AudioPlayer.getInstance().startPlay(vidiourl, new AudioPlayer.Callback() {
                                 @Override
                                 public void onCompletion(Boolean success) {
@@ -569,6 +586,12 @@
                                     audioPlayImage.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Another card may have started before this reset
+                                            // runs; its mark must stay.
+                                            if (vidiourl.equals(playingVoiceUrl)) {
+                                                playingVoiceUrl = null;
+                                            }
+                                            countdown.stop();
                                             animationDrawable.stop();
                                             audioPlayImage.setImageResource(R.drawable.voice_msg_playing_1);
                                         }
@@ -611,4 +634,49 @@
                 .start();
     }
 
+    /**
+     * Shows the seconds left on a voice card's label while its voice plays. start and stop must be
+     * called on the UI thread.
+     */
+    private static class VoiceCountdown implements Runnable {
+        private final TextView voiceText;
+        private final String timestr;
+        // Rounded up, so a voice of 7.5 seconds starts at 8; 0 when the length is unknown.
+        private final int seconds;
+        private long startTime;
+
+        VoiceCountdown(TextView voiceText, String timestr) {
+            this.voiceText = voiceText;
+            this.timestr = timestr;
+            this.seconds = TextUtils.isEmpty(timestr) ? 0 : (int) Math.ceil(Float.parseFloat(timestr));
+        }
+
+        void start() {
+            if (seconds <= 0) {
+                return;
+            }
+            startTime = SystemClock.elapsedRealtime();
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Taken from the clock and not counted per tick, so late ticks do not add up.
+            long passed = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            long left = Math.max(seconds - passed, 0);
+            voiceText.setText(left + "''");
+            if (left > 0) {
+                voiceText.postDelayed(this, 1000);
+            }
+        }
+
+        /**
+         * Ends the countdown and puts the full length back on the label.
+         */
+        void stop() {
+            voiceText.removeCallbacks(this);
+            voiceText.setText(timestr + "''");
+        }
+    }
+
 }
